The reminder icon on a launch row can show the wrong state. Rows are reused, and when a reminder request finishes after its row has moved on to another task, the new task's icon changes although its own reminder did not. A task whose reminder value is neither off nor on also inherits whatever icon the previous task left behind. The icon should always match the task the row is showing. When that value is neither off nor on, no icon should appear, since tapping it does nothing. Sellers rely on this icon to know whether they will be reminded.

The reminder icon is painted from three separate spots. While binding, setData switches on getIsOpenRemind and picks a background for 0 or 1. The two success callbacks in toggleRemind then each set a background of their own, the open one after switching on and the close one after switching off. Only the first of these looks at the task the row holds. The callbacks paint the ImageView directly, on the assumption that the row still belongs to the task the request was sent for.

That assumption does not hold for a list row. The comment above the switch already speaks of a reused row, and LiveTaskAdapter takes this view out of a view holder, so one instance serves several tasks over time. Say task A has the value 0 and the user taps its icon, then scrolls so that the same row is bound to task B, also 0. When A's response arrives, the present callback puts ic_live_task_open_notify on the row, which now claims that B has a reminder. B's bean still says 0. The server would be asked to switch B on at the next tap, the opposite of what the icon suggests.

The second gap is in the switch itself, which has no default branch. If a row last showed a task with 1 and is then bound to a task whose value is 2, neither case matches and the open icon stays. The comment admits as much. Nothing about the new task justifies that picture, and because toggleRemind sends nothing for values other than 0 and 1, the leftover icon also invites a tap with no effect.

Both faults come from painting the icon without asking which task is on display, so I want one private method that draws it from the liveTask field, which setData assigns on every bind. setData calls it in place of the switch, and each callback calls it once its own bean has been updated. In the A and B case, A's bean becomes 1, the row redraws from B's value 0, and B keeps the close icon. When A is bound again, its 1 gives the open icon. If the row has not moved on, the field and the callback's task are the same bean and the user sees the same change as today.

I considered comparing the callback's task with the field and skipping the paint when they differ. That would cure the late response, but it leaves the icon choice in three spots and needs the same test twice. Redrawing from the field needs no comparison, because drawing B's state again is harmless.

For an unexpected value I prefer hiding the icon to falling back to the close one. The close icon would say that the reminder is off and can be switched on, and neither is known. INVISIBLE keeps the icon's space, so the rest of the row does not shift, and an invisible view takes no touches. The 0 and 1 branches must therefore set VISIBLE again, or a reused row would keep its icon hidden after showing such a task.

The order inside the callbacks matters too. Today the icon changes first, before the calendar work and the bean. If addLiveReminder threw, the row would show the open icon while the bean still said 0. Redrawing last, after setIsOpenRemind, means the icon never runs ahead of the bean. The calendar calls, the database delete and the values stored on the bean stay as they are. The comment beside the field assignment says that the field is kept for onClick, which stops being the whole truth, so it has to mention the icon as well.

A test should bind A, start a toggle, bind B to the same view, deliver the success and check that B's icon is unchanged while A's bean reads 1, and the same for switching off. Another should bind 1, then 2, then 0 on one view and expect the open icon, a hidden icon and a visible close icon. One case still has to be checked: if the list is reloaded with fresh beans while a request is running, the row follows the new bean, which probably carries the server's value at load time.

@@ -81,7 +81,8 @@
     }
 
     public void setData(final LiveTaskBean liveTask) {
-        // Kept for onClick; the click handlers below use the setData parameter itself.
+        // Kept for onClick and refreshRemindIcon, which need the task shown now; the click
+        // handlers below use the setData parameter itself.
         this.liveTask = liveTask;
         tvLiveTaskCategoryName.setText("");
         llLiveTaskHead.setVisibility(liveTask.isShowHead() ? VISIBLE : GONE);
@@ -98,16 +99,7 @@
             llytLiveLaunchRemind.setVisibility(GONE);
             tvLiveLaunchStart.setVisibility(VISIBLE);
         }
-        // Only 0 and 1 change the icon; any other value leaves whatever background this reused row
-        // showed before.
-        switch (liveTask.getIsOpenRemind()) {
-            case 0:
-                ivLiveTaskIsOpenRemind.setBackgroundResource(R.drawable.ic_live_task_close_notify);
-                break;
-            case 1:
-                ivLiveTaskIsOpenRemind.setBackgroundResource(R.drawable.ic_live_task_open_notify);
-                break;
-        }
+        refreshRemindIcon();
         //RxBinding 阻止ListView List等快速重复点击事件
         RxView.clicks(findViewById(R.id.tv_live_launch_start))
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -138,6 +130,27 @@
     }
 
     /**
+     * Draws the reminder icon from the task this row shows now, which may differ from the task a
+     * finished request was sent for. 0 shows the close icon and 1 the open icon; any other value
+     * hides the icon but keeps its space, as toggleRemind has nothing to send for it.
+     */
+    private void refreshRemindIcon() {
+        switch (liveTask.getIsOpenRemind()) {
+            case 0:
+                ivLiveTaskIsOpenRemind.setBackgroundResource(R.drawable.ic_live_task_close_notify);
+                ivLiveTaskIsOpenRemind.setVisibility(VISIBLE);
+                break;
+            case 1:
+                ivLiveTaskIsOpenRemind.setBackgroundResource(R.drawable.ic_live_task_open_notify);
+                ivLiveTaskIsOpenRemind.setVisibility(VISIBLE);
+                break;
+            default:
+                ivLiveTaskIsOpenRemind.setVisibility(INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Sends the opposite of isOpen for this guider and live: 0 requests 1, 1 requests 0, and any
      * other value sends nothing. The icon, calendar and bean change only in onResult, so a failed
      * request leaves all of them as they were.
@@ -148,12 +161,13 @@
                     liveTask.getLiveId(), 1, new ApiCallback(context, true) {
                         @Override
                         public void onResult(JsonResponse jsonResponse) throws Exception {
-                            ivLiveTaskIsOpenRemind.setBackgroundResource(R.drawable.ic_live_task_open_notify);
                             // The new event's id is stored on the bean so a later switch-off can
                             // remove that same event.
                             int calendarId = CalendarReminder.addLiveReminder(getContext(), liveTask);
                             liveTask.setIsOpenRemind(1);
                             liveTask.setCalID(calendarId);
+                            // The row may show another task by now, so redraw from that one.
+                            refreshRemindIcon();
                         }
 
                         @Override
@@ -166,7 +180,6 @@
                     0, new ApiCallback(context, true) {
                         @Override
                         public void onResult(JsonResponse jsonResponse) throws Exception {
-                            ivLiveTaskIsOpenRemind.setBackgroundResource(R.drawable.ic_live_task_close_notify);
                             // -1 is the value the fragment's sorting sets when no reminder is
                             // stored, so nothing is deleted then; otherwise the stored reminder
                             // row and the calendar event are both removed.
@@ -175,6 +188,8 @@
                                 CalendarReminder.removeCalendarEvent(getContext(), liveTask.getCalID());
                             }
                             liveTask.setIsOpenRemind(0);
+                            // The row may show another task by now, so redraw from that one.
+                            refreshRemindIcon();
                         }
 
                         @Override
